Image, chart and other embedded-object placeholders in spreadsheet output cannot be turned off. Every picture, chart or OLE object in a workbook becomes an element whose only content is a marker like "##IMAGE(2~5:3~8)##". Consumers that only want the real text, such as search indexing or content inspection, get these markers mixed in with cell text and have to strip them afterwards. Add an opt-in setting, similar to the existing skip-cell option, that leaves these placeholder elements out. Text-box text must still be written, and the output must stay exactly as today unless the setting is turned on.

The maker gathers everything in `bodyBuffer` and writes it out on `close`. Three of its entry points, `writeImage`, `writeChart` and `writeObject`, each call `write` with no condition. They produce `DORM-IMAGE`, `DORM-CHART` and `DORM-OBJECT` elements whose text is whatever the parser passes. The parser builds that text only from the anchor coordinates, for example "##IMAGE(" + (xf+1) + "~" + (xt+1) + ...). So these elements never carry document text. They only mark where a drawing sits.

There is already one filtering knob, `bUseSkipCell`, which drops cells that contain no letters. Nothing comparable exists for drawings. A caller that wants clean text has to parse the XML again and throw away these elements by tag. That is awkward, and `DORM-OBJECT` makes it worse: `writeOnObject` uses the same tag for text-box text, which is real content. A consumer filtering by tag cannot tell a text box from an embedded object without inspecting the `##OBJECT-` marker.

I will add a second boolean field, `bUseSkipPlaceholder`, defaulting to false, and a setter `setUseSkipPlaceholder` next to `setUseSkipCell`. The setter gets a short Korean block comment in the same style. Inside `writeImage`, `writeChart` and `writeObject`, I put an early return before the `write` call when the flag is set. `writeOnObject` stays untouched because it carries text-box text. This is the main reason to filter at the method level and not by tag: the method tells us the kind of thing, while the tag does not.

I considered two other approaches. One is to fold this into `bUseSkipCell`, since "##IMAGE(...)##" technically contains letters and would not be caught by `hasLetter` anyway. Reusing that flag would silently change what existing callers who enable skip-cell receive, so a separate flag is the honest choice. The other is to filter in `close` by scanning the buffer. That would mean string-matching our own output, and it still could not tell the two `DORM-OBJECT` sources apart. An early return at the call site is simpler and exact.

Here is an example. Suppose an image arrives with sheet 0, xf 2, yf 3, objCount 1 and the text "##IMAGE(2~5:3~8)##". Today the body gains the line `<DORM-IMAGE>0,2,3,1 ##IMAGE(2~5:3~8)##</DORM-IMAGE>`. With the new setting on, the body gains nothing for that call. Now suppose a text box arrives through `writeOnObject` with the text "Total" at sheet 0, xf 4, yf 1. It still yields `<DORM-OBJECT>0,4,1,0 ...` with the same content in both cases, because that path does not check the new flag. With the setting left at its default of false, every method appends exactly as before, so existing output is byte-for-byte the same.

There are a few edge cases. The object counter is owned by the parser, which probably keeps incrementing it for skipped drawings. With the setting on, the remaining elements may therefore show gaps in their object numbers. Consumers should not rely on those numbers being contiguous anyway. Skipping does not touch the header or the closing tag, so a workbook made only of pictures still yields a well-formed document whose body holds only the sheet-name cells. The setting can be changed between calls, and each call reads it at that moment, like `bUseSkipCell`.

Nothing else in this class needs to change. `write`, `close` and the header are unaffected. The parser currently only forwards its skip-cell option. To expose the new behaviour to end users it will probably need a matching option that it passes on the same way. That wiring lives outside this class and can follow separately. Since the default is false, the parser's present calls compile and behave as they do now.

A test should pin down four things. First, with the setting off, a sequence of `writeCell`, `writeOnObject`, `writeImage`, `writeChart` and `writeObject` produces all five elements as today. Second, with it on, the `DORM-IMAGE` and `DORM-CHART` elements disappear, along with the `DORM-OBJECT` that came from `writeObject`. Third, the `DORM-OBJECT` from `writeOnObject` and the cell element remain. Fourth, a file with only placeholders still closes to a valid document containing just the header elements and the closing tag.

@@ -19,6 +19,11 @@
 	 */
 	private StringBuffer bodyBuffer = new StringBuffer();
 	private boolean bUseSkipCell = false;
+	/**
+	 * When true, image, chart and other object placeholders are not written. Text-box text is
+	 * still written.
+	 */
+	private boolean bUseSkipPlaceholder = false;
 
 	public ExcelXMLMaker(File srcFile, File xmlFile)
 	{
@@ -30,6 +35,12 @@
 	public void setUseSkipCell(boolean bUseSkipCell)
 	{
 		this.bUseSkipCell = bUseSkipCell;
+	}
+
+	/* true 이면 이미지, 차트, 기타 개체의 자리표시 요소는 쓰지 않는다. 텍스트 상자의 텍스트는 그대로 쓴다. */
+	public void setUseSkipPlaceholder(boolean bUseSkipPlaceholder)
+	{
+		this.bUseSkipPlaceholder = bUseSkipPlaceholder;
 	}
 
 	public void writeCell(String text, int sheet, int col, int row)
@@ -54,16 +65,30 @@
 
 	public void writeImage(String text, int objCount, int sheet, int xf, int yf, int xt, int yt)
 	{
+		// The text is only a placeholder built from the anchor, so it can be left out.
+		if (this.bUseSkipPlaceholder)
+		{
+			return;
+		}
 		write("DORM-IMAGE", sheet + "," + xf + "," + yf + "," + objCount, text);
 	}
 
 	public void writeChart(String text, int objCount, int sheet, int xf, int yf, int xt, int yt)
 	{
+		if (this.bUseSkipPlaceholder)
+		{
+			return;
+		}
 		write("DORM-CHART", sheet + "," + xf + "," + yf + "," + objCount, text);
 	}
 
 	public void writeObject(String text, int objCount, int sheet, int xf, int yf, int xt, int yt)
 	{
+		// Same tag as writeOnObject, but only this placeholder is skipped. Text-box text stays.
+		if (this.bUseSkipPlaceholder)
+		{
+			return;
+		}
 		write("DORM-OBJECT", sheet + "," + xf + "," + yf + "," + objCount, text);
 	}
 
